The tip picker lets the rider highlight one of four preset buttons or a custom amount, but confirming records nothing. When the picker is reopened the earlier choice is gone. Confirming with nothing picked just closes the dialog without a word. The amount check also depends on the text field's own visibility rather than on whether the custom option was chosen.

The picker should do three things. It should remember the tip the rider confirmed and show it again, including a typed custom amount, on the next opening. It should refuse to confirm until a tip is chosen. It should ask for an amount only when the custom option is picked.

Today `showNumber` builds a bottom dialog with four buttons, an amount field `edit_money` inside `linear_money`, a close icon and a confirm button. Each of the four buttons has its own anonymous listener. That listener sets its own background to `carpool_green` and its text to `#5ECC26`, resets the other three to `carpool_white` and `#ff666666`, and sets `linear_money` to GONE. `button_four` is the exception and sets it to VISIBLE. The four listeners are near-identical copies that differ only in which button is "self" and in that one visibility call.

Nothing in these listeners stores which button was pressed. The selection lives only in the colours of views that belong to a dialog created fresh on every call. The confirm handler makes no decision about a tip at all. It validates the amount field when `edit_money.getVisibility()` is VISIBLE, hides the keyboard in the same case, and dismisses. So a rider who picks the second preset and confirms gets exactly the same outcome as one who confirms with nothing picked. When `carpool_reward` is tapped again, the new dialog comes up with whatever the layout defines, and no trace of the earlier choice remains.

The amount validation has a second, quieter problem. It keys on `edit_money`'s own visibility flag. The buttons toggle `linear_money`, though, not `edit_money`. A view's `getVisibility` reports only its own flag and not whether a parent is hidden. So if the layout leaves `edit_money` VISIBLE inside `linear_money`, which is probably the case, the "请输入金额" toast can fire after a preset was chosen and the custom row is hidden. What the check should really ask is whether the rider chose the custom option, and only `button_four` makes that choice.

I want the picker to hold a real selection. I will add two activity fields. One is an index of the confirmed tip, 0 to 3 for `button_one` to `button_four`, starting at -1 for "none confirmed". The other is the custom amount string, which stays null unless the custom option was confirmed. They live on the activity rather than in the dialog because the dialog is rebuilt on every tap of `carpool_reward`. The activity is the thing that outlives those openings.

Inside the dialog I also need a pending choice, separate from the confirmed one. The close icon must keep meaning "never mind". If the buttons wrote straight into the activity field, closing after trying a different button would silently change the stored tip. So the pending value starts as a copy of the confirmed index when the dialog opens. The button listeners write only to the pending value, and only the confirm handler copies it into the activity fields. Anonymous listeners can capture only effectively final locals, so the pending value sits in a one-element int array. That is the plainest way to make it mutable from the listeners without adding another field that would leak state across dialog instances.

The four copied listeners become one loop over an array of the four buttons. Each iteration captures its own final index, records it as pending and calls a small private helper. The helper takes the button array, the chosen index and `linear_money`. It paints the chosen button green with `#5ECC26`, paints the others white with `#ff666666`, and shows `linear_money` only for index 3. Every colour, drawable and visibility that the old listeners set is preserved, so a tap looks exactly as it does now. The helper exists for a reason beyond tidiness: restoring the previous selection on open has to produce the same visual state as a tap. With one helper the two paths cannot drift apart. The alternative the code suggests is to keep the four blocks and add a fifth switch for restoring. That would put the same colour table in five places.

On opening, if the confirmed index is 0 or more, the dialog calls the helper with it before showing. If that index is 3 and a custom amount is stored, it also puts the text back into `edit_money` and moves the cursor to the end, so that typing continues naturally. If nothing was ever confirmed, the dialog does nothing extra and shows the layout's default state, as it does today.

The confirm handler changes in three ways. First, if the pending index is still below 0, it shows a "请选择小费" toast and returns without closing, so an empty confirm is no longer silent. Second, the amount check now asks whether the pending index is 3 and the trimmed text is empty. It keeps the existing "请输入金额" toast and the early return. Third, once validation passes, it stores the pending index as the confirmed tip. It stores the trimmed amount when that index is 3 and null otherwise, so a stale custom amount cannot come back after the rider switches to a preset. The keyboard hiding and the dismiss that follow keep their current conditions. Hiding the keyboard when the field happens to report VISIBLE is harmless, so I leave that logic alone rather than widen the change.

An example with a preset: the rider opens the picker, taps `button_two` and confirms. Under the present lines the dialog closes and nothing is recorded. On the next opening every button has its layout colours and `linear_money` has its layout visibility. Under the new lines the confirmed index becomes 1 and the custom amount null. On the next opening `button_two` is green with `#5ECC26`, the other three are white with `#ff666666`, and `linear_money` is GONE. If the rider then taps `button_three` and closes with the icon, the confirmed index stays 1, and the following opening again shows `button_two` selected.

An example with a custom amount and an empty confirm: the rider taps `button_four`, types " 5 " and confirms. Under the present lines this closes the dialog and the 5 is lost. Under the new lines the confirmed index is 3 and the stored amount is "5". The next opening shows `button_four` highlighted, `linear_money` VISIBLE and "5" in `edit_money`. A rider who opens the picker fresh and taps confirm without touching a button currently sees the dialog close, or, depending on the layout, probably the misleading "请输入金额" toast. With the new lines the rider sees "请选择小费" and the dialog stays open.

A few edge cases need care. Picking `button_four`, leaving the field empty and confirming still gives "请输入金额" and keeps the dialog open, so the old guard survives for the case it was meant for. Whitespace-only input still counts as empty because the text is trimmed before the check. Switching from a confirmed custom tip to a preset clears the stored amount. Reopening afterwards shows the preset and no stale text. The field itself is not cleared while the dialog is open, though, so tapping back to `button_four` in the same session still shows whatever was typed. The dialog remains non-cancelable, so only the close icon and the confirm button leave it, and the header comment in `showNumber` needs a note on which of the two keeps the choice. The state lasts for the activity's lifetime only. No server call or stored preference is involved, so no protocol or saved format changes.

Nothing outside `showNumber` reads these buttons, and the new fields and helper are private. The avatar popup, the cancel chain and the sheet logic are untouched. The `onClick` case for `carpool_reward` still calls `showNumber()` after its 500 ms debounce, exactly as before.

A test should pin down several behaviours. Confirming with no choice leaves the dialog showing and raises the selection toast. Confirming a preset records its index and null amount, and reopening restores the highlight with `linear_money` GONE. Confirming `button_four` with an amount restores both the highlight and the text. Choosing `button_four` with a blank field blocks confirmation. Closing with the icon after changing the pending choice leaves the previously confirmed tip in place. The colour values in each of these states should match the ones the old listeners applied.

@@ -137,6 +137,15 @@
      * value, so early callbacks at 0 don't switch to the feedback panel.
      */
     private int notzero_flag;
+    /**
+     * Index of the tip last confirmed in the tip picker, 0 to 3 for button_one to button_four,
+     * or -1 while none has been confirmed; showNumber restores it when the picker reopens.
+     */
+    private int selectedTip = -1;
+    /**
+     * Trimmed amount typed for the custom tip when button_four was confirmed, otherwise null.
+     */
+    private String customTipAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -600,7 +609,8 @@
 
     private void showNumber() {
         // Tip picker; setCancelable(false) below means only the close icon or the confirm button
-        // closes it.
+        // closes it. Only the confirm button stores the chosen tip; the close icon drops any
+        // change made since the picker opened.
         final Dialog dialog = new DzDialog(CarpoolSuccessActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -616,6 +626,17 @@
         final Button button_four = dialog.findViewById(R.id.button_four);
         final EditText edit_money = dialog.findViewById(R.id.edit_money);
         final LinearLayout linear_money = dialog.findViewById(R.id.linear_money);
+        final Button[] tipButtons = {button_one, button_two, button_three, button_four};
+        // The choice made while this dialog is open; it becomes selectedTip only on confirm.
+        final int[] pendingTip = {selectedTip};
+        // Reopening shows the last confirmed tip, and the typed amount when it was the custom one.
+        if (selectedTip >= 0) {
+            highlightTip(tipButtons, selectedTip, linear_money);
+            if (selectedTip == 3 && customTipAmount != null) {
+                edit_money.setText(customTipAmount);
+                edit_money.setSelection(customTipAmount.length());
+            }
+        }
 
         iv_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -633,80 +654,37 @@
             }
         });
 
-        // Each preset button turns itself green, resets the other three to white and hides the
-        // custom amount row; only button_four shows linear_money.
-        button_one.setOnClickListener(new View.OnClickListener() {
+        // Each tip button records itself as the pending choice, turns green, resets the other
+        // three to white and hides the custom amount row; only button_four shows linear_money.
+        for (int k = 0; k < tipButtons.length; k++) {
+            final int index = k;
+            tipButtons[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingTip[0] = index;
+                    highlightTip(tipButtons, index, linear_money);
+                }
+            });
+        }
+
+        carpool_bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_one.setBackgroundResource(R.drawable.carpool_green);
-                button_two.setBackgroundResource(R.drawable.carpool_white);
-                button_three.setBackgroundResource(R.drawable.carpool_white);
-                button_four.setBackgroundResource(R.drawable.carpool_white);
-
-                button_one.setTextColor(Color.parseColor("#5ECC26"));
-                button_two.setTextColor(Color.parseColor("#ff666666"));
-                button_three.setTextColor(Color.parseColor("#ff666666"));
-                button_four.setTextColor(Color.parseColor("#ff666666"));
-
-                linear_money.setVisibility(View.GONE);
-            }
-        });
-        button_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_two.setBackgroundResource(R.drawable.carpool_green);
-                button_one.setBackgroundResource(R.drawable.carpool_white);
-                button_three.setBackgroundResource(R.drawable.carpool_white);
-                button_four.setBackgroundResource(R.drawable.carpool_white);
-                button_two.setTextColor(Color.parseColor("#5ECC26"));
-                button_one.setTextColor(Color.parseColor("#ff666666"));
-                button_three.setTextColor(Color.parseColor("#ff666666"));
-                button_four.setTextColor(Color.parseColor("#ff666666"));
-                linear_money.setVisibility(View.GONE);
-            }
-        });
-        button_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_three.setBackgroundResource(R.drawable.carpool_green);
-                button_one.setBackgroundResource(R.drawable.carpool_white);
-                button_two.setBackgroundResource(R.drawable.carpool_white);
-                button_four.setBackgroundResource(R.drawable.carpool_white);
-                button_three.setTextColor(Color.parseColor("#5ECC26"));
-                button_one.setTextColor(Color.parseColor("#ff666666"));
-                button_two.setTextColor(Color.parseColor("#ff666666"));
-                button_four.setTextColor(Color.parseColor("#ff666666"));
-                linear_money.setVisibility(View.GONE);
-            }
-        });
-        button_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_four.setBackgroundResource(R.drawable.carpool_green);
-                button_one.setBackgroundResource(R.drawable.carpool_white);
-                button_two.setBackgroundResource(R.drawable.carpool_white);
-                button_three.setBackgroundResource(R.drawable.carpool_white);
-                button_four.setTextColor(Color.parseColor("#5ECC26"));
-                button_one.setTextColor(Color.parseColor("#ff666666"));
-                button_two.setTextColor(Color.parseColor("#ff666666"));
-                button_three.setTextColor(Color.parseColor("#ff666666"));
-
-                linear_money.setVisibility(View.VISIBLE);
-            }
-        });
-
-        carpool_bt_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the field is visible, an empty or whitespace-only amount stops here with a
-                // toast; otherwise the keyboard is hidden and the dialog closes.
-                if (edit_money.getVisibility() == View.VISIBLE) {
-
-                    if (TextUtils.isEmpty(edit_money.getText().toString().trim())) {
-                        Toast.makeText(CarpoolSuccessActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                // With no tip chosen yet the dialog stays open and asks for one.
+                if (pendingTip[0] < 0) {
+                    Toast.makeText(CarpoolSuccessActivity.this, "请选择小费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The custom tip needs an amount: an empty or whitespace-only one stops here with
+                // a toast. Presets ignore the field.
+                String amount = edit_money.getText().toString().trim();
+                if (pendingTip[0] == 3 && TextUtils.isEmpty(amount)) {
+                    Toast.makeText(CarpoolSuccessActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The choice is kept for the next opening; a preset clears any earlier amount.
+                selectedTip = pendingTip[0];
+                customTipAmount = selectedTip == 3 ? amount : null;
                 if (edit_money.getVisibility() == View.VISIBLE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_money.getWindowToken(), 0);
@@ -721,6 +699,23 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Paints tipButtons[selected] green and the others white, and shows linear_money only for
+     * the custom tip at index 3; used both for taps and for restoring the confirmed tip.
+     */
+    private void highlightTip(Button[] tipButtons, int selected, LinearLayout linear_money) {
+        for (int k = 0; k < tipButtons.length; k++) {
+            if (k == selected) {
+                tipButtons[k].setBackgroundResource(R.drawable.carpool_green);
+                tipButtons[k].setTextColor(Color.parseColor("#5ECC26"));
+            } else {
+                tipButtons[k].setBackgroundResource(R.drawable.carpool_white);
+                tipButtons[k].setTextColor(Color.parseColor("#ff666666"));
+            }
+        }
+        linear_money.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
